The random helper checks are too loose to catch broken behaviour. `RandomUtil.toRandomFloat` is only checked for staying within [2.0, 3.5], so a helper that always returned 2.0 would pass. `RandomUtil.isPercentOf` is only tried at 100, so a helper that always said yes would pass too.

These checks also share one test method with the number and boolean conversions. A failure in one area therefore hides the others.

The tests should show that random floats actually spread over their range and that a percentage never holds at 0. They should also show that a percentage in between gives both outcomes. Conversions should be covered where parseable text wins over the default.

The last test in the class, `numberAndBooleanConversionsFallBackAndRandomFloatsStayInRange`, bundles three unrelated helpers: `NumberUtil`, `BooleanUtil` and `RandomUtil`. Under JUnit the first failing assertion ends the method. A regression in `BooleanUtil.toBoolean` would therefore keep the random checks from running at all, and the report would name a method that says little about what broke. I want one test per helper, named for the rule it pins down.

The random part is the real weakness. The float loop draws 200 values from `toRandomFloat(2.0f, 3.5f)` and asserts only `delay >= 2.0f && delay <= 3.5f`. An implementation that returns its lower bound, or any constant inside the range, satisfies every one of those 200 assertions. The percent loop asserts `isPercentOf(100)` 2000 times, and an implementation that returns true unconditionally satisfies it. So the two properties the game actually relies on, random delays that vary and chances that really are chances, are not tested at all.

For the floats, I split the range at its midpoint, 2.75, and record whether any draw lands below it and whether any lands at or above it. With `<` and `>=`, every draw falls into exactly one half. After the loop both flags must be true. For a uniform draw, all 200 values land in the same half with probability 2 × 0.5^200 = 2^-199, so the check is not flaky in any practical sense.

I also add the degenerate range `toRandomFloat(2.0f, 2.0f)` and expect exactly 2.0f with a delta of 0. A helper built as minimum plus a random fraction of the width gives exactly the minimum here. That is almost certainly how it is built, since the existing inclusive bounds fit it.

The range check itself stays as it is, including the 200 draws and the inclusive bounds. The spread check sits beside it and does not loosen it.

For percentages, I keep the 100 percent loop with its 2000 tries and add `assertFalse(RandomUtil.isPercentOf(0))` inside the same loop. Zero must never hold, just as 100 must always hold. If the helper compares a random integer with `<=` instead of `<`, the 0 percent case would hold about once in a hundred tries. Over 2000 tries the new assertion would catch that, which is exactly the off-by-one a one-sided test misses.

For a value in between I take 50 percent. I run up to 2000 tries, stop early once both a true and a false have turned up, and then assert both were seen. A fair coin gives the same outcome 2000 times with probability 2^-1999. I considered 1 and 99 percent as well. Their failure chance of roughly 0.99^2000, about two in a billion, is small but not vanishingly so, and 50 already proves the helper is not constant. The messages "50 percent never held" and "50 percent always held" say which side failed.

I inline this loop rather than adding a helper method, since it is used once.

The conversions keep every existing assertion and gain cases where the default must lose. `NumberUtil.toInt("12", 5)` should give 12 and `toInt("-3", 5)` should give -3. Today only the unparsable "x" is tried, so a helper that always returned its default would pass. That sits naturally with the existing comment that unparsable text gives the default given.

For booleans, the comment says matching ignores case, but the only matches tried are "TRUE" without a default and lowercase "false" with one. I add `toBoolean("tRuE", false)` as true and `toBoolean("False", true)` as false. Together they show case-insensitive matching overriding a default in both directions.

The class comment currently says RandomUtil is tested "for staying in range". I extend it to mention spreading over the range and the two ends of a percentage, so it describes the tests again.

The number method takes the name `numberConversionsParseOrFallBack`, and the boolean and random tests get their own methods. No other code refers to test method names, so the renaming costs nothing.

As an example of the difference, take a broken `toRandomFloat` that returns its first argument. Today all 200 draws give 2.0f, which lies in [2.0, 3.5], and the test passes. Under the new test the lower flag is set, the upper flag stays false, and "upper half never drawn" fails.

A broken `isPercentOf` that always returns true passes all 2000 current iterations. Under the new test it fails on the first `isPercentOf(0)`.

A correct helper passes every new check. The float loop sees both halves within its first few draws, the empty range gives 2.0f, and the 50 percent loop usually stops after a handful of tries.

@@ -1,7 +1,8 @@
 /*
  * Checks small helper types. LogUtil's output format is tested with System.out and System.err
  * captured. StringUtil is tested for null-safe comparisons and literal splitting, NumberUtil and
- * BooleanUtil for conversions with fallbacks, and RandomUtil for staying in range.
+ * BooleanUtil for conversions with fallbacks, and RandomUtil for staying in range, spreading over
+ * it, and holding a percentage never at 0, always at 100 and sometimes in between.
  */
 package df.util.type;
 
@@ -65,28 +66,67 @@
     }
 
     @Test
-    public void numberAndBooleanConversionsFallBackAndRandomFloatsStayInRange() {
+    public void numberConversionsParseOrFallBack() {
         assertEquals(2560, NumberUtil.toInt(Integer.valueOf(2560)));
         // A String object is parsed, null gives 0, and unparsable text gives the default given.
         assertEquals(7, NumberUtil.toInt((Object) "7"));
         assertEquals(0, NumberUtil.toInt((Object) null));
         assertEquals(5, NumberUtil.toInt("x", 5));
+        // Text that parses wins over the default, sign included.
+        assertEquals(12, NumberUtil.toInt("12", 5));
+        assertEquals(-3, NumberUtil.toInt("-3", 5));
+    }
 
+    @Test
+    public void booleanConversionsIgnoreCaseAndFallBack() {
         // Matching ignores case. "maybe" is no boolean, so the default true holds, while "false"
         // overrides a default of true.
         assertTrue(BooleanUtil.toBoolean("TRUE"));
         assertFalse(BooleanUtil.toBoolean(null));
         assertTrue(BooleanUtil.toBoolean("maybe", true));
         assertFalse(BooleanUtil.toBoolean("false", true));
+        // A match in any case overrides the default, in either direction.
+        assertTrue(BooleanUtil.toBoolean("tRuE", false));
+        assertFalse(BooleanUtil.toBoolean("False", true));
+    }
 
-        // 200 draws, each of which must stay within [2.0, 3.5] inclusive.
+    @Test
+    public void randomFloatsStayInRangeAndSpreadOverIt() {
+        // 200 draws, each of which must stay within [2.0, 3.5] inclusive, sorted into the half
+        // below 2.75 and the half from 2.75 on.
+        boolean lowerHalf = false, upperHalf = false;
         for (int i = 0; i < 200; i++) {
             float delay = RandomUtil.toRandomFloat(2.0f, 3.5f);
             assertTrue(delay >= 2.0f && delay <= 3.5f);
+            lowerHalf |= delay < 2.75f;
+            upperHalf |= delay >= 2.75f;
         }
+        // A helper stuck at one value would still pass the range check, so both halves must turn
+        // up. For an even spread, 200 draws all land in one half with a chance of 2 to the -199.
+        assertTrue("lower half never drawn", lowerHalf);
+        assertTrue("upper half never drawn", upperHalf);
+        // An empty range leaves nothing but its bound.
+        assertEquals(2.0f, RandomUtil.toRandomFloat(2.0f, 2.0f), 0.0f);
+    }
+
+    @Test
+    public void percentChecksHoldNeverAtZeroAlwaysAtHundredAndSometimesBetween() {
         for (int i = 0; i < 2000; i++) {
-            // 100 percent must hold on every one of the 2000 tries.
+            // 100 percent must hold on every one of the 2000 tries, and 0 percent on none of them.
             assertTrue(RandomUtil.isPercentOf(100));
+            assertFalse(RandomUtil.isPercentOf(0));
         }
+        // At 50 percent both outcomes must turn up; 2000 tries all giving the same one has a
+        // chance of 2 to the -1999.
+        boolean held = false, failed = false;
+        for (int i = 0; i < 2000 && !(held && failed); i++) {
+            if (RandomUtil.isPercentOf(50)) {
+                held = true;
+            } else {
+                failed = true;
+            }
+        }
+        assertTrue("50 percent never held", held);
+        assertTrue("50 percent always held", failed);
     }
 }
